The single ank bulk screen hides the typed entry field and the Add button, so the digit grid is the only way to place a bid. On a device with a hardware keyboard or a number row, pressing a digit key does nothing. Pressing a digit key that no text field takes should add that digit as a bid, exactly as tapping its cell does, including the brief dimming of the cell. Holding a key down must not place a stream of bids. Taps must keep working as they do now, and digit keys typed into the points field must still go to that field.

Today `setupEntry` hides `firstInput` and `addBidButton` and shows `digitGridRecycler`, a five-column grid fed by `SingleDigitBulkAdapter`. Each cell's click listener calls `activity.addEntry(digit, "")`. When that returns true, it sets the cell's alpha to 0.4 and posts a `TargetDispatchRunnable(v, 6)` 200 ms later. That runnable reaches `SingleDigitBulkItemHolder.refreshItemView`, which puts the alpha back to 1.0. The design assumes touch: once the typed field is gone, nothing turns a key press into a bid.

Here is how an example behaves now. Pressing the "5" key on the number row produces `KEYCODE_5`. The activity does not handle it, so it goes to the default handling and no bid is placed. `KEYCODE_0` and the keypad keys give the same result. Under the new lines, `KEYCODE_5` maps to digit 5, and `DIGITS.indexOf('5')` is 4, which is the cell showing "5". That digit is added through `addEntry("5", "")`, and if the add succeeds and the cell is laid out, the cell dims for 200 ms. `KEYCODE_0` maps to digit 0, which sits at index 9 of "1234567890", the last cell.

The core of the change is to move the add-and-dim logic out of the click lambda into one adapter method, `addDigitAt(position, cell)`. Taps and keys then share it. The method takes the grid position, reads the digit from `DIGITS`, and calls `activity.addEntry(digit, "")`. It returns false without touching anything if the add is rejected. Otherwise it dims the given cell and posts the same `TargetDispatchRunnable(cell, 6)` with the same 200 ms delay. The cell argument may be null, and then the add still happens but there is no feedback to show.

I considered making the key handler call `addEntry` itself and copy the alpha lines. That would put two copies of the 0.4 value, the 200 ms delay and the dispatch case 6 in the file, and they could drift apart. A single method keeps the existing link to `refreshItemView` in one place. It also keeps the rule that only a true result from `addEntry` dims a cell.

The click listener becomes `v -> addDigitAt(position, v)`. The bind-time `position` is what the old code turned into `digit` through `DIGITS.charAt(position)`, so a tap adds exactly the same string as before. The listener is still set on every bind, so a recycled holder still adds the digit it now shows. `digit` itself is still computed for `setText`.

On the activity side, I override `onKeyDown`. A small static helper maps `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` to digits 0 to 9, and from there to the grid position through `DIGITS.indexOf`. It returns -1 for every other key. Both key code ranges are consecutive in the platform's `KeyEvent` constants, so subtracting the zero key code gives the digit. Any key that maps to -1 goes to `super.onKeyDown` unchanged, so back, enter, arrows and everything else behave as before. That also holds for any handling that `SingleAnkActivity` probably adds further up.

I chose `onKeyDown` on the activity rather than listeners on each cell because of the order in which Android delivers keys. An activity's `onKeyDown` only runs after the focused view has declined the event. A points field, which this screen probably still shows as an EditText, will consume digit keys while it has focus, so the user can still type points. Only when nothing that accepts text has focus do digit keys become bids. Key listeners on cells would instead need a focused cell and would miss the common case where focus sits nowhere in particular.

A held key sends a first `KEY_DOWN` with repeat count 0, followed by auto-repeats with higher counts. Turning each repeat into an `addEntry` would put many identical bids on the slip from one long press. The handler therefore only adds when `event.getRepeatCount() == 0`. It still returns true for the repeats, so they do not fall through to default handling either. A rejected add also returns true: the key was meant for this screen, and `addEntry` has already had its chance to react.

To give the same visual feedback as a tap, the handler looks up the cell with `digitGridRecycler.findViewHolderForAdapterPosition(position)`. With ten cells in two rows the whole grid is normally on screen. Still, the holder can be null before the first layout pass, and passing null then means "add without dimming" rather than a crash. The adapter is kept in a new private field assigned in `setupEntry`. The handler also checks that field for null, so a digit key that arrives before `setupEntry` has run falls back to super instead of failing.

Comments that would become false need updating. The header comment and the class Javadoc describe a tap as the only way to add, so both should mention digit keys. The comment in the bind method that explained the inline alpha handling moves into the new method's Javadoc. `refreshItemView`'s comment talks about undoing the alpha from a successful tap, and it now also applies after a key. Nothing other code relies on changes. `SingleDigitBulkResponseHandler`, its `forwardResponse` and `forwardError`, and `refreshItemView` keep their names and signatures. The `TargetDispatchRunnable` case number stays 6, and the launch intent still targets the same class. The only new import is `android.view.KeyEvent`.

One edge case remains. A tap and a key press on the same digit within 200 ms each post their own restore runnable. The first one to fire brings the alpha back early, and the second sets it to 1.0 again. This matches what two quick taps already do today, so I leave it alone.

A test should pin down the key mapping: `KEYCODE_1` to position 0, `KEYCODE_9` to 8, `KEYCODE_0` and `KEYCODE_NUMPAD_0` to 9, and something like `KEYCODE_A` to -1. With a stubbed `addEntry`, it should check that one key press adds exactly one bid with an empty second value. An event with a repeat count of 1 should add nothing, and a non-digit key should reach super. It should also confirm that the cell's alpha becomes 0.4 only when `addEntry` returns true and that a tap still adds the digit shown in the cell.

@@ -1,11 +1,13 @@
 /*
- * Replaces the typed entry with a tappable grid of the ten digits, and each tap adds that digit as
- * a bid through the activity's addEntry with an empty second value. A successful add briefly dims
+ * Replaces the typed entry with a tappable grid of the ten digits, and each tap, or each press of a
+ * digit key that no focused view consumes, adds that digit as a bid through the activity's addEntry
+ * with an empty second value. A successful add briefly dims
  * the tapped cell, and a delayed runnable restores it, giving feedback without blocking further
  * taps.
  */
 package com.pelrorix.app;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,14 @@
 
 import org.json.JSONObject;
 
-/** Single ank bulk: points entered once, then each tap on a digit of the grid adds it as a bid. */
+/**
+ * Single ank bulk: points entered once, then each tap on a digit of the grid, or each press of a
+ * digit key, adds it as a bid.
+ */
 public class SingleDigitBulkActivity extends SingleAnkActivity {
+
+    /** The grid's adapter, kept so a digit key can add and dim the same cell a tap would. */
+    private SingleDigitBulkAdapter digitAdapter;
 
     public SingleDigitBulkActivity() {
         super("Single Ank Bulk", SingleDigitBulkResponseHandler::new);
@@ -33,7 +41,38 @@
         digitGridRecycler.setVisibility(View.VISIBLE);
         // Five columns lay out the ten digits as two rows: 1 to 5, then 6 to 9 and 0.
         digitGridRecycler.setLayoutManager(new GridLayoutManager(this, 5));
-        digitGridRecycler.setAdapter(new SingleDigitBulkAdapter(this));
+        digitAdapter = new SingleDigitBulkAdapter(this);
+        digitGridRecycler.setAdapter(digitAdapter);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A digit key that no focused view consumed, such as the points field, adds that digit
+        // just as a tap on its cell does; the typed entry is hidden, so this is the only way a
+        // keyboard can place a bid here.
+        int position = digitPositionForKey(keyCode);
+        if (position < 0 || digitAdapter == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key down must not place a stream of bids, so auto-repeats are swallowed.
+        if (event.getRepeatCount() == 0) {
+            RecyclerView.ViewHolder holder = digitGridRecycler.findViewHolderForAdapterPosition(position);
+            digitAdapter.addDigitAt(position, holder == null ? null : holder.itemView);
+        }
+        return true;
+    }
+
+    /** Maps a number-row or keypad digit key to its grid position, or -1 for any other key. */
+    static int digitPositionForKey(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return -1;
+        }
+        return SingleDigitBulkAdapter.DIGITS.indexOf((char) ('0' + digit));
     }
 
     public static class SingleDigitBulkResponseHandler extends PlaceBetCallback {
@@ -55,6 +94,24 @@
             this.activity = activity;
         }
 
+        /**
+         * Adds the digit at position through the activity's addEntry. Only a true result dims the
+         * given cell, holding alpha 0.4 for 200 ms; TargetDispatchRunnable case 6 brings it back. A
+         * rejected add leaves the cell unchanged, and a null cell is added without feedback. Both
+         * a tap and a digit key come here.
+         */
+        public boolean addDigitAt(int position, View cell) {
+            String digit = String.valueOf(DIGITS.charAt(position));
+            if (!activity.addEntry(digit, "")) {
+                return false;
+            }
+            if (cell != null) {
+                cell.setAlpha(0.4f);
+                cell.postDelayed(new TargetDispatchRunnable(cell, 6), 200);
+            }
+            return true;
+        }
+
         @NonNull
         @Override
         public SingleDigitBulkItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,16 +124,8 @@
             String digit = String.valueOf(DIGITS.charAt(position));
             holder.digitText.setText(digit);
             // The listener is set again on each bind, so a recycled holder always adds the digit
-            // it now shows.
-            holder.itemView.setOnClickListener(v -> {
-                // A digit taken is dimmed for a moment; TargetDispatchRunnable case 6 brings it back.
-                if (activity.addEntry(digit, "")) {
-                    // Only a true result dims the cell, holding alpha 0.4 for 200 ms; a rejected
-                    // add leaves the cell unchanged.
-                    v.setAlpha(0.4f);
-                    v.postDelayed(new TargetDispatchRunnable(v, 6), 200);
-                }
-            });
+            // it now shows; addDigitAt dims the cell only when the add succeeds.
+            holder.itemView.setOnClickListener(v -> addDigitAt(position, v));
         }
 
         @Override
@@ -93,8 +142,8 @@
             }
 
             /**
-             * Undoes the 0.4 alpha set on a successful tap; it needs only the cell's View, not a
-             * holder.
+             * Undoes the 0.4 alpha set on a successful tap or digit key; it needs only the cell's
+             * View, not a holder.
              */
             public static void refreshItemView(View itemView) {
                 itemView.setAlpha(1.0f);
